The chart format record can only be written. applyProperties turns tick marks, label position, rotation, reading order and background mode into bytes, but nothing turns those bytes back into the codes they came from. Code that holds a finished record, such as a sheet writer that fetches a property's format record, has to know the byte offsets and invert each mapping itself. The tick and label mappings are also spelled out as long switches, so an inverse would have to copy them. The record should be able to report each setting back as the source code that produced it.

Today the class has one direction only. The constructor fills a 30-byte array with defaults: 1 in bytes 0, 2 and 3, the flags value 35 in byte 24 and 77 in byte 26. applyProperties then overwrites or masks those bytes from a StyleSource and its LabelFormat. Once that is done, the only way to learn what the record says is to index into the raw bytes and know that byte 0 holds a remapped major tick code, byte 28 a folded rotation angle, bit 2 of byte 24 the stacked state, and so on. The record is also handed around after it is built: a sheet writer gets one back from a property's getFormatRecord. Any such caller that wants the settings back has to copy the mapping rules out of this class.

The mappings are not trivial to reverse. Major and minor tick codes 0, 1, 2 and 3 become 3, 1, 0 and 2. Label positions 0, 1, 2 and 3 become 2, 1, 3 and 0. A negative rotation is stored as 90 minus the angle. Stacked text and the special angle 255 both store 0xFF. Background modes 1 and 2 clear flag bit 1 and then write 2 or 1 into byte 3. Each of these needs an inverse, and the inverse belongs next to the forward rule, not in every caller.

The first thing I notice is that the three tick and label switches are really two lookup tables. Each maps a small source index to a stored byte, and any other value leaves the default alone. Written as switches, they take about forty lines and give nothing that an inverse could share. If I add getters that also hard-code the reverse switches, the two halves can drift apart. So I put each mapping in one static byte array indexed by the source code, TICK_MARK_CODES holding 3, 1, 0, 2 and LABEL_POSITION_CODES holding 2, 1, 3, 0. One helper writes through a table and one reads back through it. Major and minor ticks share the first table, as they already share the same switch cases.

The encode helper must keep the present behaviour exactly. Today a source value outside 0..3 matches no case and leaves the byte as it was. The helper therefore writes only when the value is at least zero and below the table length, and otherwise does nothing. For every input the bytes come out as they do now. The comments above the calls, which describe the code pairs, stay true and stay in place.

The decode helper scans the table for the stored byte and returns its index. If no entry matches, it returns -1. applyProperties and the constructor only ever store table values in bytes 0 to 2, so -1 shows up only if something else wrote foreign bytes into the array. A sentinel suits that better than an exception, because the record is data that a writer may still want to pass on unchanged.

One consequence of the constructor defaults needs stating. Byte 1 starts at 0, which is the stored code for source value 2. A fresh record therefore reports a minor tick mark of 2, not "unset". That is the honest reading of the bytes, since an untouched record would be written out with that code. The major tick default of 1 reads back as 1, and the label position default of 1 reads back as 1.

Rotation takes more care. The forward rule writes 0xFF for stacked text or for 255, writes 90 minus the angle for -90..-1, and writes the angle itself for 0..90. So the stored byte ranges over 0..90 for non-negative angles and 91..180 for negative ones. The inverse reads byte 28 unsigned: 255 gives back 255, anything above 90 gives 90 minus the stored value, and the rest is returned as is. For an angle of -45 the record holds 135, and getRotation gives 90 - 135 = -45. For -90 it holds 180 and reads back as -90. For 30 it holds 30 and reads back as 30. A rotation outside the accepted range leaves byte 28 at 0, so it reads back as 0. That loss already happens on the write side and is not something a getter can undo.

Stacked text cannot be told apart from 255 in byte 28, because both store 0xFF. The flag bits settle it better. Stacked text, and the 255 case, set bit 2 of byte 24 alone. 90 sets bit 3 alone, -90 sets both, and 0 or any other angle clears both. So isStacked tests that bits 2 and 3 together equal 4. This also covers a stacked label whose rotation was out of range: byte 28 stays 0 there, but the flag still says stacked. The getter's comment says plainly that a rotation of 255 reports stacked as well, since the stored form is identical.

Auto rotation is bit 5 of byte 24. The constructor sets it through the 35 default. Every rotation branch clears it except angle 0 with auto rotation on, so isAutoRotation is just a test of 0x20. A fresh record reports true.

Reading order is bit 6 of byte 25 for order 1 and bit 7 for order 2. applyProperties never sets both. Still, I test bit 7 first, so that a byte with both bits set gives the higher order rather than an arbitrary one. With no bit set the getter returns 0, which is what the constructor's zeroed byte 25 means.

Background mode is the subtle one, because byte 3 is shared. The constructor puts 1 there, and the explicit-colour path writes 1 there again before the background switch runs. Mode 0 leaves flag bit 1 set and does not touch byte 3. Modes 1 and 2 clear bit 1 and then write 2 or 1. The reliable reading is therefore: bit 1 set means mode 0, whatever byte 3 holds. Only once bit 1 is clear does byte 3 decide, with 2 meaning mode 1 and anything else mode 2. A record coloured explicitly and left at mode 0 then correctly reports 0, even though byte 3 is 1.

For colour I expose only whether an explicit colour was written. That is flag bit 0 clear, which applyProperties causes only when the index resolves and is not automatic. I leave the index itself alone. Its byte order comes from ByteUtil.toBytes, which is probably little-endian given the default 77 in byte 26, but that still has to be checked, and a wrong guess would be worse than no getter.

Nothing a caller relies on changes. The constructor, the opcode, the length, the bytes produced for every input and the applyProperties signature all stay the same. Only new public getters, two private static tables and two private helpers appear. The header comment gains a clause about reading the bytes back, so it still describes the whole class.

A test should build a record, apply a source with every tick and label code 0..3, and check that each getter returns the same code. It should also check that an out-of-range tick value leaves the default and reads back as 1 for major. Rotation needs -90, -45, 0, 30, 90 and 255 with stacking off, plus stacked text with an out-of-range angle, checking both getRotation and isStacked. Reading order 0, 1 and 2 and background modes 0, 1 and 2 should round-trip, including mode 0 combined with an explicit colour. Finally the raw bytes for a fixed source should be compared with those produced today, to pin down that the table-driven encoding writes exactly what the switches wrote.

@@ -1,7 +1,8 @@
 /*
  * Builds a 30-byte chart format record and fills it from a StyleSource. Tick marks, label
  * position, an explicit label color, rotation, reading order and background mode each become codes
- * at fixed byte offsets. applyProperties overwrites or masks the defaults set by the constructor.
+ * at fixed byte offsets. applyProperties overwrites or masks the defaults set by the constructor,
+ * and the getters decode those bytes back into the codes a StyleSource and its LabelFormat use.
  */
 package app.chart;
 
@@ -9,6 +10,10 @@
 import app.chart.style.color.ColorChecks;
 
 public class ChartFormatRecord extends BiffRecord {
+	// Stored byte for each source code: the index is the source value, the element the stored code.
+	private static final byte[] TICK_MARK_CODES = { 3, 1, 0, 2 };
+	private static final byte[] LABEL_POSITION_CODES = { 2, 1, 3, 0 };
+
 	public ChartFormatRecord() {
 		setOpcode(4126);
 		setLength(30);
@@ -22,49 +27,28 @@
 		this.data[3] = 1;
 	}
 
+	// Writes the stored code for a source value; values without a code keep the current byte.
+	private void encode(byte[] codes, int value, int offset) {
+		if ((value >= 0) && (value < codes.length))
+			this.data[offset] = codes[value];
+	}
+
+	// Returns the source value whose code sits at the offset, or -1 if no code matches.
+	private int decode(byte[] codes, int offset) {
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i] == this.data[offset])
+				return i;
+		}
+		return -1;
+	}
+
 	public void applyProperties(StyleSource source) {
 		// Source tick codes 0, 1, 2 and 3 become 3, 1, 0 and 2; any other value keeps the
 		// constructor default.
-		switch (source.getMajorTickMark()) {
-			case 0:
-				this.data[0] = 3;
-				break;
-			case 1:
-				this.data[0] = 1;
-				break;
-			case 2:
-				this.data[0] = 0;
-				break;
-			case 3:
-				this.data[0] = 2;
-		}
-		switch (source.getMinorTickMark()) {
-			case 0:
-				this.data[1] = 3;
-				break;
-			case 1:
-				this.data[1] = 1;
-				break;
-			case 2:
-				this.data[1] = 0;
-				break;
-			case 3:
-				this.data[1] = 2;
-		}
+		encode(TICK_MARK_CODES, source.getMajorTickMark(), 0);
+		encode(TICK_MARK_CODES, source.getMinorTickMark(), 1);
 		// Label position 0, 1, 2 and 3 maps to 2, 1, 3 and 0.
-		switch (source.getTickLabelPosition()) {
-			case 0:
-				this.data[2] = 2;
-				break;
-			case 1:
-				this.data[2] = 1;
-				break;
-			case 2:
-				this.data[2] = 3;
-				break;
-			case 3:
-				this.data[2] = 0;
-		}
+		encode(LABEL_POSITION_CODES, source.getTickLabelPosition(), 2);
 		Cell2 backColor = null;
 		LabelFormat fb = source.getLabelFormat();
 		if (fb != null) {
@@ -149,4 +133,55 @@
 			}
 		}
 	}
+
+	public int getMajorTickMark() {
+		return decode(TICK_MARK_CODES, 0);
+	}
+
+	public int getMinorTickMark() {
+		return decode(TICK_MARK_CODES, 1);
+	}
+
+	public int getTickLabelPosition() {
+		return decode(LABEL_POSITION_CODES, 2);
+	}
+
+	// Flag bit 0 is cleared only when applyProperties wrote a resolvable label color.
+	public boolean hasExplicitColor() {
+		return (this.data[24] & 0x1) == 0;
+	}
+
+	// 0xFF gives 255, stored values above 90 give 90 minus the value, and 0 to 90 stay as they are.
+	public int getRotation() {
+		int stored = this.data[28] & 0xFF;
+		if (stored == 255)
+			return 255;
+		if (stored > 90)
+			return 90 - stored;
+		return stored;
+	}
+
+	// Bit 2 without bit 3 marks stacked text; a rotation of 255 is stored the same way.
+	public boolean isStacked() {
+		return (this.data[24] & 0xC) == 0x4;
+	}
+
+	public boolean isAutoRotation() {
+		return (this.data[24] & 0x20) != 0;
+	}
+
+	public int getReadingOrder() {
+		if ((this.data[25] & 0x80) != 0)
+			return 2;
+		if ((this.data[25] & 0x40) != 0)
+			return 1;
+		return 0;
+	}
+
+	// Flag bit 1 stays set for mode 0; once cleared, byte 3 holds 2 for mode 1 and 1 for mode 2.
+	public int getBackgroundMode() {
+		if ((this.data[24] & 0x2) != 0)
+			return 0;
+		return (this.data[3] == 2) ? 1 : 2;
+	}
 }
